The featured-programs fragment repeats itself in two spots. Opening a program's details screen is written out twice: once for the normal list click and once for the per-row click used on Gingerbread. The reload worker also has two separate posted callbacks, one for a finished load and one for a failed load, each with its own dialog handling.

Each pair should be handled in one place, so the next change to either behaviour cannot update one copy and miss the other. Nothing visible should change:
- the same extra is passed,
- the dialog closes on both paths,
- the no-connection dialog and list refresh happen exactly as today.

The fragment has two pieces of logic that each exist in two copies. Both copies of each pair are meant to behave the same, but nothing in the code keeps them in step.

The first pair is opening the details screen. The list-level `listItemClickListener` gets the program from `adapterFeatured.getItem(position)`. It then builds an `Intent` for `MovieDetailsActivity`, puts the program in as the "grid_program" extra, and calls `startActivity`. On Gingerbread that listener is not installed. Instead, `getView` sets a fresh `OnClickListener` on each bound row, and that listener repeats the same three lines inside its own try/catch. If the extra key or target activity ever changes, both copies must be edited together, and nothing points from one to the other.

The second pair is the end of `reloadContent`. The worker thread calls `DataAccess.getInstance().getAllPrograms()` inside a try. On success it posts one anonymous runnable to `handler`, which, inside its own try/catch:
- dismisses `pdLoading`,
- shows the no-connection dialog when the result is null,
- calls `displayMovies()`.

If the fetch throws, the catch posts a second anonymous runnable whose only job is `pdLoading.dismiss()`. That gives two nested `handler.post` blocks with two separate dismiss paths. Both must be kept correct for the comment above the `ProgressDialog` to stay true: it promises that the non-cancelable dialog is dismissed on both the success and the failure path.

For the details screen, I will write one method, `openProgramDetails(WatchListProgram)`, that builds the intent, adds the extra and starts the activity, all inside a try/catch that swallows failures. That is the style most handlers in this fragment already use. The list-level listener keeps its outer try/catch and its comment about `getItem` mapping the adapter position back to `arrayMovies`, and its body becomes a single call to the new method. The Gingerbread row listener's `onClick` also becomes a single call, passing the `gridProgram` it already captures as final.

I considered removing the Gingerbread split entirely, so that only the list-level listener would ever be used. The code deliberately avoids `setOnItemClickListener` on Gingerbread and binds per-row listeners there instead, probably because item clicks did not arrive reliably alongside the custom touch listener on that version. That is a behavioural decision, not duplication, so I leave both routes in place. They will simply share one implementation.

For the reload, the worker should gather its outcome first and post exactly once. I will keep a local `arrayResult` starting at null and a `loaded` flag starting at false. The fetch sets both inside the try, and a caught exception leaves them at their starting values. Because an anonymous class needs effectively final values, I copy them into two final locals and post one runnable. That runnable calls a new method, `finishReload(boolean, ArrayList<AppProgram>)`, which holds all the main-thread handling.

The main subtlety is preserving the exception behaviour of the two current callbacks exactly, because they differ.

The success callback wraps everything, including `dismiss()`, in a try/catch. If dismissing throws there, the error is swallowed and `displayMovies()` is skipped. The failure callback calls `pdLoading.dismiss()` bare, so an exception there would propagate out of the handler.

I do not want the refactor to silently turn a crash into a swallowed error, or the reverse. So `finishReload` first checks `loaded`. When it is false, it calls `pdLoading.dismiss()` with no guard and returns. When it is true, it runs the same guarded block as today: dismiss, show the no-connection dialog on null, then `displayMovies()`. That keeps one `dismiss()` call per branch. The duplication that goes away is the structural one: two posted runnables, two places the worker talks to the handler, and two separate definitions of what the end of a reload means.

Here is how the cases come out.

Suppose `getAllPrograms()` throws. Today the catch posts a runnable that only dismisses the dialog. With the new lines, `loaded` stays false and `arrayResult` stays null. The single post calls `finishReload(false, null)`, which dismisses and returns. `displayNoInternetDialog()` and `displayMovies()` are not called, the same as now.

Suppose instead `getAllPrograms()` returns null without throwing. Today the success runnable dismisses, shows the no-connection dialog and redraws the list. With the new lines, `loaded` is true and `arrayResult` is null. `finishReload(true, null)` does the same three things in the same order.

A non-null result gives `finishReload(true, list)`, which dismisses and redraws without the dialog.

A few smaller points stay the same:
- Today, if `DataAccess.getInstance()` itself throws, the failure callback runs. In the new shape that same exception is caught before `loaded` is set, so it takes the same failure branch.
- `handler.post` does not throw in practice. The only case the old structure handled differently, where the success `post` itself failed and fell into the catch, does not occur.
- An `Error` escaping the fetch was uncaught on the worker thread before and remains uncaught now, since both versions catch `Exception` only.
- The comment explaining that the result is used only for the null check, because `displayMovies` re-reads `ProgramProvider`, moves with the fetch.
- The comment about a null result meaning no connection moves into `finishReload`.

For clicks, the list-level path used to call `getItem` and start the activity inside one try. It now calls `getItem` inside the listener's try and starts the activity inside the helper's try, so any exception from either step is still swallowed. The Gingerbread row listener keeps its capture of `gridProgram` and still passes the very object it was bound with. The existing comment saying each bind replaces the recycled row's listener, so the click opens the program now in that row, remains accurate because nothing about when or how the listener is set changes.

Nothing outside the fragment can tell the difference. `HomeActivity` only constructs the fragment and calls `changeUIVisibility`, and the older-version test only calls `stopListAnimation`. Neither touches the reload or click paths, and the public names they use keep their signatures. The "grid_program" extra key is unchanged, so `MovieDetailsActivity` still receives what it reads today. The new methods are package-private, matching `reloadContent` and `displayMovies`.

A test should drive `finishReload` directly:
- With `(false, null)`, it should assert that the dialog is dismissed, no no-connection dialog appears, and the adapter is left untouched.
- With `(true, null)`, it should assert the dismissal, the no-connection dialog, and a rebuilt list.
- With `(true, nonEmptyList)`, it should assert the dismissal and the rebuilt list with no dialog.

For the click path, a test should perform an item click on the list, and on a Gingerbread configuration a row click. It should check that the started intent targets `MovieDetailsActivity` and carries the expected program under "grid_program".

@@ -147,46 +147,62 @@
 			@Override
 			public void run()
 			{
+				// This runs off the calling thread. Its result is used only for the null
+				// check, because displayMovies reads the list again from ProgramProvider.
+				ArrayList<AppProgram> arrayResult = null;
+				boolean loaded = false;
+
 				try
 				{
-					// This runs off the calling thread. Its result is used only for the null
-					// check, because displayMovies reads the list again from ProgramProvider.
-					final ArrayList<AppProgram> arrayResult = DataAccess.getInstance().getAllPrograms();
-
-					handler.post(new Runnable()
+					arrayResult = DataAccess.getInstance().getAllPrograms();
+					loaded = true;
+				}
+				catch (Exception e)
+				{}
+
+				final boolean reloadLoaded = loaded;
+				final ArrayList<AppProgram> reloadResult = arrayResult;
+
+				// Both outcomes return through a single post to the handler.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								pdLoading.dismiss();
-
-								// A null result is treated as no connection, but the list is still
-								// redrawn afterwards.
-								if (arrayResult == null) displayNoInternetDialog();
-
-								displayMovies();
-							}
-							catch (Exception e)
-							{}
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					// A failed load still closes the dialog.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							pdLoading.dismiss();
-						}
-					});
-				}
+						finishReload(reloadLoaded, reloadResult);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread once the reload worker is done. The progress dialog is closed
+	 * on both paths. A failed load stops there. A finished load shows the no-connection dialog for
+	 * a null result and then redraws the list.
+	 */
+	void finishReload(boolean loaded, ArrayList<AppProgram> arrayResult)
+	{
+		if (!loaded)
+		{
+			// A failed load still closes the dialog, and nothing else happens.
+			pdLoading.dismiss();
+
+			return;
+		}
+
+		try
+		{
+			pdLoading.dismiss();
+
+			// A null result is treated as no connection, but the list is still redrawn
+			// afterwards.
+			if (arrayResult == null) displayNoInternetDialog();
+
+			displayMovies();
+		}
+		catch (Exception e)
+		{}
 	}
 
 	void displayMovies()
@@ -219,6 +235,23 @@
 
 			// Attaches the listeners and starts scrolling after a 600 ms delay.
 			initAnimation();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Opens the details screen for one program, passed as the "grid_program" extra. Both the
+	 * list-level click listener and the per-row listener used on Gingerbread go through here. A
+	 * failure to start the activity is swallowed.
+	 */
+	void openProgramDetails(WatchListProgram gridProgram)
+	{
+		try
+		{
+			Intent intent = new Intent(getActivity().getApplicationContext(), MovieDetailsActivity.class);
+			intent.putExtra("grid_program", gridProgram);
+			startActivity(intent);
 		}
 		catch (Exception e)
 		{}
@@ -412,11 +445,7 @@
 			try
 			{
 				// The adapter position is mapped back to an entry in arrayMovies by getItem.
-				WatchListProgram gridProgram = adapterFeatured.getItem(position);
-
-				Intent intent = new Intent(getActivity().getApplicationContext(), MovieDetailsActivity.class);
-				intent.putExtra("grid_program", gridProgram);
-				startActivity(intent);
+				openProgramDetails(adapterFeatured.getItem(position));
 			}
 			catch (Exception e)
 			{}
@@ -519,14 +548,7 @@
 						@Override
 						public void onClick(View view)
 						{
-							try
-							{
-								Intent intent = new Intent(getActivity().getApplicationContext(), MovieDetailsActivity.class);
-								intent.putExtra("grid_program", gridProgram);
-								startActivity(intent);
-							}
-							catch (Exception e)
-							{}
+							openProgramDetails(gridProgram);
 						}
 					});
 				}
